Once the home objects have been looked up, they are kept for as long as the process runs. If the beans are redeployed or the naming entries rebound, there is no supported way to pick up fresh homes short of a restart. Please let callers ask for every home to be looked up again on demand and learn whether it worked. A failed attempt must leave the homes already in use untouched. First use should behave as today, including null after a failed lookup and a retry next time, but a partly loaded set must never be shared, even briefly.

The shared holder has a simple life at the moment. When homeLoader is not null, invoker returns it straight away. Otherwise it creates a holder, assigns it to homeLoader, runs getHomeObjects on it and returns whatever the static field then contains. After one success that early return always wins, so no later call reaches the naming service. That is right for normal traffic, but a home fetched before a redeploy may well stop working afterwards, and nothing here offers a replacement.

The only lever today is the static field itself, which is public, so some code could set it to null and call invoker again. That throws away the working holder before anyone knows whether a new one can be had. The catch block also writes null to homeLoader whenever a lookup throws, so the present loading routine cannot serve as a refresh: a failure during it would wipe out the very holder I want to keep.

So the loading step and the publishing step need to come apart. I want getHomeObjects to fill its own instance and report true or false, without touching the shared field. A new public static method, reload, then builds a separate holder, asks it to load, and assigns homeLoader only on true. It passes the result back to the caller as a boolean. Invoker can use the same method for its first load, which leaves one place that publishes a holder instead of two that could drift apart.

I considered refreshing the fields of the existing holder in place. The attraction is that code keeping a reference would see new homes without asking again, and some does keep one: BNIUtil has a static homeObj that it fills from invoker. But a lookup failing halfway would leave a mixture of old and new homes, and other threads read the public fields without taking the lock. Swapping the whole holder avoids both problems. The price is that whoever keeps a reference must call invoker again after a successful reload, and the method's comment should say so.

Take a case where holder A is shared, the promotion lookup works and the altamira lookup throws a NamingException. Today, clearing the field by hand and calling invoker publishes holder B, hits the exception, sets homeLoader back to null and returns null, so A is gone. With reload, B is never published, the result is false, and invoker goes on returning A. If every lookup succeeds instead, reload gives true and the next invoker call returns B.

First use keeps its contract. With homeLoader null and the altamira lookup failing, invoker returns null now and will still return null, because the field was never assigned, and the following call tries again. The error text in the catch block stays as it is, and so does the debug message in invoker, which is written after the load attempt whether it succeeds or not.

One difference on first use is deliberate. The catch covers Exception, so an Error such as NoClassDefFoundError escapes it today with the half-filled holder already assigned, and the next invoker call would hand that holder out. Publishing after the load closes that hole, since the Error leaves homeLoader as it was. Code that reads the public field directly during a first load will likewise find null where it could have found a partly filled object. Reload has to be synchronized on the class just as invoker is, so that two loads cannot interleave; invoker calling it while holding that lock is fine because the monitor is reentrant.

Tests should use a stub naming context and pin four things: a reload that succeeds returns true and makes invoker return a different instance; one that fails on the last lookup returns false and leaves the same instance in place; a failed first load gives null and a later one recovers; and an Error thrown from a lookup leaves the shared field unchanged. The comments that describe clearing the shared reference must change too, since failure will no longer clear anything.

@@ -1,9 +1,10 @@
 /*
  * Creates one shared holder of home objects, each fetched from a default JNDI InitialContext under
- * a fixed name, cast to its home type and kept in a public field. invoker is the only way in: the
- * first call builds the holder and does every lookup, and later calls return the cached holder. If
- * any lookup throws, the shared reference is cleared, so that call returns null and the next call
- * starts over. Callers read the fields straight off the returned holder.
+ * a fixed name, cast to its home type and kept in a public field. invoker is the way in: the first
+ * call builds the holder and does every lookup, and later calls return the cached holder. If any
+ * lookup throws, nothing is cached, so that call returns null and the next call starts over. reload
+ * repeats every lookup on demand and swaps in a new holder only when all of them succeed. Callers
+ * read the fields straight off the returned holder.
  */
 package com.bravoro.service;
 
@@ -39,8 +40,8 @@
 	static Logger Log = Logger.getLogger(HomeLoader.class);
 
     /**
-     * Cached holder; null before the first load and again after a failed one, which is what makes
-     * invoker retry.
+     * Cached holder; null until a load has succeeded, which is what makes invoker retry. Only
+     * reload assigns it, and only with a fully loaded holder.
      */
     public static HomeLoader homeLoader = null;
 
@@ -75,17 +76,35 @@
         if (null != homeLoader){
             return homeLoader;
         }
-        // The holder is published before the lookups run, but because invoker is synchronized no
-        // other caller can see it half-filled.
-        homeLoader = new HomeLoader();
-        // On failure getHomeObjects sets homeLoader to null, so the return below gives null, not a
-        // partly loaded holder.
-        homeLoader.getHomeObjects();
+        // On failure homeLoader is still null, so the return below gives null, not a partly loaded
+        // holder.
+        reload();
 		Log.debug("HomeObject Creation ended ...");
         return homeLoader;
     }
 
-    private void getHomeObjects() {
+    /**
+     * Looks up every home object again, for use when the beans have been redeployed or rebound.
+     * The shared instance is replaced only if all lookups succeed; otherwise it stays as it was.
+     * Code that keeps a reference to the old instance must call invoker again to get the new one.
+     *
+     * @return true if a freshly loaded instance is now shared, false if a lookup failed
+     */
+    public static synchronized boolean reload() {
+        final HomeLoader loaded = new HomeLoader();
+        if (!loaded.getHomeObjects()) {
+            return false;
+        }
+        // Published only now, so nobody can see a half-filled holder.
+        homeLoader = loaded;
+        return true;
+    }
+
+    /**
+     * Fills the fields of this instance; returns false if any lookup threw. The shared reference
+     * is left to the caller.
+     */
+    private boolean getHomeObjects() {
         try {
             // The no-argument InitialContext takes its settings from the JNDI environment, such as
             // system properties or jndi.properties.
@@ -111,11 +130,10 @@
 			taxHome = (TaxHome) ctxt.lookup("com.airejb.tax");
 			promotionHome = (PromotionHome) ctxt.lookup("com.airejb.promotion");
 			altamiraHome = (AltamiraHome) ctxt.lookup("com.airejb.altamira");
+			return true;
         } catch (Exception e) {
-            // Dropping the shared reference makes the next invoker call build a fresh holder and
-            // repeat every lookup.
-            homeLoader = null;
 			Log.error("Exception in HomeLoader:getHomeObjects()=>" + Utilities.getStackTraceAsString(e));
+			return false;
         }
     }
 }
